While any business logic state is in progress, every action the user triggers is silently thrown away, whatever it is. A tap on back during a slow request does nothing, and a choice made while the screen loads has to be made again. A view model should be able to say, per action, that it runs anyway or that it waits and runs once no business logic is in progress. A waiting action triggered again should run only once, with the latest data, and waiting actions should be forgotten when the view model is cleared. Actions with no such choice must still be dropped.

Today onAction starts by asking whether any value in businessLogicStateMap has isBusinessLogic set, and if so it returns. Nothing is logged, stored or handed back to the caller, so the action is simply lost. The check looks only at the states and never at the action, so a view model has no way to treat one action differently from another.

For an action that starts a request this is a sensible guard, because a second tap must not start a second request. For an action that only leaves the screen, or one that should follow the current work, it is the wrong answer. The need is therefore a choice per action, with dropping as the default, because the existing view models were written against that behaviour.

I express the choice as an open map, busyActionPolicyMap, from Action to a small enum with DROP, RUN and DEFER. The class already describes actions through maps keyed by Action, such as actionEventTagMap and actionAdvertisementTagMap, so view model authors will recognise the shape. Those maps are abstract, but the new one has an empty default, because an abstract member would break every existing subclass of BaseViewModel. A missing key reads as DROP.

An alternative is to clear isBusinessLogic on certain states, which already lets actions through. That opens the gate for all actions at once, including the one that started the request, so it cannot express what is wanted. A boolean parameter on onAction is also possible, but BaseFragment has its own onAction with an action and data, and the decision belongs with the view model that knows its business logic, not with each caller.

RUN is the simple case, since the action goes on to its handler as if nothing were in progress. DEFER needs a place to keep the action and its data, so I add a private list of pairs. If the same action arrives again while it waits, the older entry is removed and the new one is appended. Three impatient taps then lead to one run with the latest data, and different actions keep the order of their last arrival.

The waiting actions have to run when the busy period ends, and dispatch is where this class learns of that, because it writes the new state under state.id. Draining the list straight after that write would be too early, though. The handler in businessLogicMap for the finished state probably updates data that the waiting action relies on, and it may start further work. So the handler runs first, and only then do I check whether anything is still busy.

Handlers can call dispatch themselves, which makes nesting the main trap. If an inner dispatch drained the list, a waiting action would run in the middle of the outer handler. I keep a dispatchDepth counter and drain only when it equals 1. The drain happens before the counter goes back down, so a waiting action whose handler calls dispatch does not start a second drain inside the first. The decrement sits in a finally block, so a handler that throws still propagates its exception and does not leave the counter raised, which would disable deferral for good.

The drain loop checks the busy condition before each action, not just once. If the first waiting action starts new business logic, the second stays in the list until a later dispatch finds nothing in progress. The loop calls performAction, which holds what onAction does after the busy check, rather than onAction itself. Because onAction is open, a subclass override has already seen the action when it arrived and should not see it twice.

Take a state map in which the entry "load" has isBusinessLogic set to true, and call onAction for a back action and then for a sort action. Under the present lines both return early, and actionLog stays empty. With back mapped to RUN and sort mapped to DEFER, back is logged and handled at once, while sort goes into the list and leaves no trace in actionLog yet.

Now dispatch a state with the id "load" whose isBusinessLogic is false. Under the present lines the state is stored, its handler runs, and sort is gone. Under the new lines the state is stored and its handler runs, then the loop finds nothing busy, removes sort from the list and performs it with the data it arrived with. If the handler had dispatched another busy state, sort would go on waiting. With an empty map, both actions are dropped just as they are now.

A view model can be cleared while a request is still out, and a late dispatch would then replay an action for a screen that no longer exists. I override onCleared to empty the list before calling super. A transition sent by the finishing handler does not empty the list, because some transitions may not leave the screen. Authors should therefore choose DEFER only for actions that still make sense after the work completes. The counter and the list have no locking, which assumes that dispatch and onAction are both called on the main thread. That is probably so, but it should be checked for any view model that finishes work on another thread.

Tests should pin down the default first: with no entry in the map, an action during business logic is neither handled nor logged. They should then cover RUN, and DEFER with a repeated action that runs once with the newest data. The nested case matters most, where a handler dispatches again and the waiting action must run only after the outer handler returns. A last pair should check that a second waiting action stays queued when the first starts new work, and that nothing is replayed after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Routes actions, business logic states and screen states for a screen. Fragments call onAction,
- * which runs the mapped handler. dispatch stores each state under its id, and while any stored
- * state has isBusinessLogic set, further actions are dropped. changeScreenState sends
+ * which runs the mapped handler. dispatch stores each state under its id. While any stored state
+ * has isBusinessLogic set, further actions are dropped, unless busyActionPolicyMap lets them run
+ * at once or wait until no stored state has it set. changeScreenState sends
  * TransitionState values to transitionState for the activity. It sends FragmentScreenState values
  * to the matching propertyMap LiveData that a fragment observes.
  */
@@ -36,10 +37,33 @@
     open val actionLog = mutableListOf<String>()
     open val screenStateLog = mutableListOf<String>()
 
+    // Actions waiting for business logic to finish, oldest first, with the data they came with.
+    private val deferredActions = mutableListOf<Pair<Action, Data?>>()
+
+    // Number of dispatch calls currently running, above 1 when a handler dispatches again.
+    private var dispatchDepth = 0
+
     // Logic run for each incoming action.
     abstract val actionLogicMap: Map<Action, (Nothing) -> Unit>
     abstract val actionEventTagMap: Map<Action, List<String>>
     abstract val actionAdvertisementTagMap: Map<Action, List<String>>
+
+    /**
+     * What onAction does with an action that arrives while business logic is in progress.
+     */
+    enum class BusyActionPolicy {
+        // Ignore the action.
+        DROP,
+        // Run the action at once.
+        RUN,
+        // Keep the action and run it when no business logic is in progress any more.
+        DEFER
+    }
+
+    /**
+     * Policy for each action. Actions without an entry are dropped.
+     */
+    open val busyActionPolicyMap: Map<Action, BusyActionPolicy> = emptyMap()
 
     // Logic run for each dispatched business logic state.
     abstract val businessLogicMap: Map<*, (Nothing) -> Unit>
@@ -59,12 +83,22 @@
     }
 
     open fun onAction(action: Action, data: Data? = null) {
-        // Actions are ignored while any business logic is still in progress.
-        val waitingForBusinessLogic = businessLogicStateMap.any { it.value.isBusinessLogic }
-        if (waitingForBusinessLogic) {
-            return
+        if (isBusinessLogicInProgress()) {
+            when (busyActionPolicyMap[action] ?: BusyActionPolicy.DROP) {
+                BusyActionPolicy.DROP -> return
+                BusyActionPolicy.DEFER -> {
+                    // A repeated action replaces the waiting one, so it runs once.
+                    deferredActions.removeAll { it.first == action }
+                    deferredActions.add(Pair(action, data))
+                    return
+                }
+                BusyActionPolicy.RUN -> Unit
+            }
         }
+        performAction(action, data)
+    }
 
+    private fun performAction(action: Action, data: Data?) {
         actionLog.add("${action::class.java.simpleName}.$action")
         LogUtils.d("Action", "${action::class.java.simpleName}.$action")
 
@@ -83,7 +117,27 @@
         LogUtils.d("BusinessLogicState", "${state::class.java.simpleName}.$state")
 
         (businessLogicStateMap as MutableMap<String, BusinessLogicState>)[state.id] = state
-        ((businessLogicMap as Map<Any, (Data?) -> Unit>)[state])?.invoke(data)
+        dispatchDepth++
+        try {
+            ((businessLogicMap as Map<Any, (Data?) -> Unit>)[state])?.invoke(data)
+            // Only the outermost dispatch runs deferred actions, after its handler has finished.
+            if (dispatchDepth == 1) {
+                runDeferredActions()
+            }
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    private fun isBusinessLogicInProgress(): Boolean =
+        businessLogicStateMap.any { it.value.isBusinessLogic }
+
+    private fun runDeferredActions() {
+        // A deferred action may start business logic again, and the rest then keep waiting.
+        while (deferredActions.isNotEmpty() && !isBusinessLogicInProgress()) {
+            val (action, data) = deferredActions.removeAt(0)
+            performAction(action, data)
+        }
     }
 
     fun changeScreenState(screenState: ScreenState, data: Data? = null) {
@@ -111,4 +165,10 @@
             sendAdvertisement(this)
         }
     }
+
+    override fun onCleared() {
+        // A late dispatch must not run actions for a screen that is gone.
+        deferredActions.clear()
+        super.onCleared()
+    }
 }
